Code that hosts a ViewStack cannot find out when the view on top changes unless it made the call itself. popView and collapseViews always return false, and toggleView only answers for the view it was given, so a button that shows its toolbar as open goes stale when that toolbar is collapsed to make room for another. Let a host be told whenever the top of the stack becomes a different view, with the old and the new one, once per call and never for states passed through on the way. Existing calls keep their results.

ViewStack keeps two records of the same views: the layout children and the _views stack. The stack decides which view counts as current, and getTopView gives that answer on request. What is missing is any way to hear that the answer has changed. A host has to ask again after every call that might have moved the top, and it has to know which calls those are.

The return values do not fill the gap. popView returns false in every case, collapseViews ends with return false whether it popped nothing or five views, and the result of toggleView is true only when the view was pushed. That last value is useful to the code that toggled, and I know the toolbar code stores it as the selected state of a button. It says nothing about the view that was on top before and has just been popped by the same action.

That is the concrete weakness. Suppose a colour toolbar is open and its button is marked selected. Another control then pushes its own toolbar above the main one, the colour toolbar is popped, and nobody tells the colour button. The stack is the only object that sees every one of these moves, so the signal belongs here and not in each caller.

I want a single listener that receives the old top and the new top, either of which may be null for an empty stack. I considered reporting every push and pop separately, but hosts care about which view is current, and separate events would make each of them rebuild that from a stream. I also considered giving popView and collapseViews more meaningful results. That would change what existing callers get, and it would still inform only the code making the call.

The hard part is that the public methods call one another. pushView with an anchor first collapses everything above that anchor, collapseViews calls popView in a loop, and toggleView pops or pushes. If popView simply reported at its end, one user action would produce several reports, some of them about tops that exist only halfway through.

Take a stack holding _mainToolbar with _layersToolbar's view above it, and a call to pushView(_editToolbar, _mainToolbar, false, null). Today the layers view is popped, the edit toolbar is pushed, the call returns true, and nothing is signalled. With a report in every method, a host would hear layers to main and then main to edit, and might briefly light up the wrong button. With the approach I have in mind it hears exactly one thing: layers to edit.

To get there I bracket each method that alters the stack with beginChange and endChange. The first begin remembers the top and raises a depth counter; nested ones only raise the counter. When the counter falls back to zero, the remembered top is compared with the present one, and the listener is called only if they differ. Popping and pushing back the same view inside one call therefore reports nothing, which is right, since the current view is the same afterwards.

An alternative is to write silent private versions of pop and push and let the compound methods use those. It looks simpler, but this class is extended by the toolbar view, and a subclass that overrides popView or pushView probably expects the compound methods to go through its override. Keeping the public calls between the methods and counting depth leaves that dispatch alone.

Exceptions matter because a counter that is never lowered would silence the listener for good. popView on an empty stack throws EmptyStackException from Stack.pop, and adding a view that already has a parent makes the layout throw. So the lowering sits in a finally block. For popView() on an empty stack the exception still reaches the caller, the top is null before and after, and nothing is reported. If a push collapses some views and then fails to add the new one, the top really has moved, and the host is told so before the exception travels on.

For the three longer methods, addView, pushView and toggleView, I keep the public signature as a thin bracket and let the existing body continue under a private name. The bodies stay at their indentation and their logic is untouched. removeView, popView and collapseViews are short enough to hold the try block directly.

Not every change to the stack is a change of top. addView without an anchor puts the view at the bottom, so with the edit toolbar already showing, addView(_mainToolbar, null, animate, null) must stay silent; on an empty stack the same call makes the main toolbar the top and is reported as null to main. In the same way removeView(_mainToolbar, animate) with another view above it is silent. Comparing the tops covers all of these without a special rule in any method.

One limit needs stating in the documentation. The one-argument removeView is the inherited layout method, and it does not touch _views; the toolbar code does call it. After it, getTopView still names whatever it named before, so there is no change of top to announce. Bringing the stack into line with inherited removals would alter what existing callers read back, and I leave it out of this work.

Calling back into the stack from the listener should be safe. The counter is at zero and the remembered view has been cleared before the callback runs, so a popView made there opens its own bracket and gets its own report. For an ordinary popView() on main plus edit, the caller still receives false, and the listener receives edit as the old top and main as the new one, with the view already gone from both the stack and the children. The remembered reference is dropped each time so that a popped toolbar is not kept alive by it.

A test should pin down the single report for an anchored push over several views, silence when a view below the top is added or removed, null on either side for an empty stack, and a working listener after an EmptyStackException from popView. It should also check that a collapse to the view already on top reports nothing, that a null listener stops the reports, and that the return values are what they are now.

@@ -3,7 +3,8 @@
  * gravitating to the bottom. pushView adds a child at index 0, so the newest stacked view comes
  * first in the layout, and pushes it on the stack; popView removes the stack top from both.
  * collapseViews pops until a given view is on top, and toggleView pops a view already on top or
- * otherwise pushes it. Optional scale animations run on push and pop.
+ * otherwise pushes it. Optional scale animations run on push and pop. A listener can follow which
+ * view is on top; it hears of each outside call at most once, however many views that call moves.
  */
 package com.evrinex.autocadws.platform.app.drawing.toolbar;
 
@@ -21,11 +22,37 @@
     private static final long PUSH_ANIM_DURATION = 250;
 
     /**
+     * Told when a different view becomes the top of the stack. Views taken out with the inherited
+     * one-argument removeView stay on the stack, so they are not reported.
+     */
+    public interface OnTopViewChangedListener {
+
+        /**
+         * Called after the stack and the layout children are both up to date.
+         *
+         * @param oldTop the view that was on top before the call, or null if the stack was empty
+         * @param newTop the view that is on top now, or null if the stack is empty
+         */
+        void onTopViewChanged(View oldTop, View newTop);
+    }
+
+    /**
      * Push order of the managed views; the layout children hold the same views in the order the
      * add methods give them.
      */
     private Stack<View> _views;
 
+    private OnTopViewChangedListener _topViewListener;
+
+    /**
+     * Number of stack-changing methods now running inside one another; the listener is only
+     * called when the outermost one ends.
+     */
+    private int _changeDepth;
+
+    /** Top of the stack when the outermost change began; null outside a change. */
+    private View _topBeforeChange;
+
     public ViewStack(Context context) {
         super(context);
 
@@ -58,6 +85,16 @@
     }
 
     public void addView(View view, View after, boolean animate, LayoutParams layoutParams) {
+        beginChange();
+        try {
+            insertView(view, after, animate, layoutParams);
+        }
+        finally {
+            endChange();
+        }
+    }
+
+    private void insertView(View view, View after, boolean animate, LayoutParams layoutParams) {
 
         // With no anchor the view goes to the bottom of the stack and to child index equal to the
         // stack size; with one it goes just above the anchor in the stack and just after it among
@@ -85,6 +122,16 @@
     }
 
     public boolean pushView(View view, View after, boolean animate, LayoutParams layoutParams) {
+        beginChange();
+        try {
+            return collapseAndPush(view, after, animate, layoutParams);
+        }
+        finally {
+            endChange();
+        }
+    }
+
+    private boolean collapseAndPush(View view, View after, boolean animate, LayoutParams layoutParams) {
         // Pops everything above the anchor first; if the anchor is not on the stack the loop
         // empties it.
         if (after != null) {
@@ -108,14 +155,20 @@
     }
 
     public void removeView(View view, boolean animate) {
-        // Removes the view wherever it sits in the stack, not only from the top.
-        _views.remove(view);
-
-        if (animate) {
-            animatePop(view);
-        }
-
-        this.removeView(view);
+        beginChange();
+        try {
+            // Removes the view wherever it sits in the stack, not only from the top.
+            _views.remove(view);
+
+            if (animate) {
+                animatePop(view);
+            }
+
+            this.removeView(view);
+        }
+        finally {
+            endChange();
+        }
     }
 
     public boolean popView() {
@@ -123,17 +176,23 @@
     }
 
     public boolean popView(boolean animate) {
-        // Stack.pop throws EmptyStackException on an empty stack; the method returns false in
-        // every case, and toggleView passes that on.
-        View view = _views.pop();
-
-        if (animate) {
-            animatePop(view);
-        }
-
-        this.removeView(view);
-
-        return false;
+        beginChange();
+        try {
+            // Stack.pop throws EmptyStackException on an empty stack; the method returns false in
+            // every case, and toggleView passes that on.
+            View view = _views.pop();
+
+            if (animate) {
+                animatePop(view);
+            }
+
+            this.removeView(view);
+
+            return false;
+        }
+        finally {
+            endChange();
+        }
     }
 
     public boolean collapseViews(View after) {
@@ -141,12 +200,19 @@
     }
 
     public boolean collapseViews(View after, boolean animate) {
-        // Stops when the anchor is on top or the stack is empty; the return value is always false.
-        while (!_views.isEmpty() && this._views.peek() != after) {
-            popView(animate);
-        }
-
-        return false;
+        beginChange();
+        try {
+            // Stops when the anchor is on top or the stack is empty; the return value is always
+            // false.
+            while (!_views.isEmpty() && this._views.peek() != after) {
+                popView(animate);
+            }
+
+            return false;
+        }
+        finally {
+            endChange();
+        }
     }
 
     public boolean toggleView(View view) {
@@ -164,7 +230,18 @@
     public boolean toggleView(View view, View after, boolean animate) {
         return toggleView(view, after, animate, null);
     }
+
     public boolean toggleView(View view, View after, boolean animate, LayoutParams layoutParams) {
+        beginChange();
+        try {
+            return popOrPush(view, after, animate, layoutParams);
+        }
+        finally {
+            endChange();
+        }
+    }
+
+    private boolean popOrPush(View view, View after, boolean animate, LayoutParams layoutParams) {
         // True only when the view was pushed, since popView always returns false.
         boolean result = false;
 
@@ -194,8 +271,42 @@
         return this._views.size();
     }
 
+    /**
+     * Sets the one listener that follows the top of the stack, replacing any earlier one; null
+     * stops the reports. The current top is not reported on registration.
+     */
+    public void setOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        _topViewListener = listener;
+    }
+
     public View getTopView() {
         return _views.size() > 0 ? _views.peek() : null;
+    }
+
+    private void beginChange() {
+        // Only the outermost change remembers the top, so the steps inside it go unreported.
+        if (_changeDepth == 0) {
+            _topBeforeChange = getTopView();
+        }
+
+        _changeDepth++;
+    }
+
+    private void endChange() {
+        _changeDepth--;
+
+        if (_changeDepth > 0) {
+            return;
+        }
+
+        // The state is reset before the callback, so the listener may change the stack itself.
+        View oldTop = _topBeforeChange;
+        View newTop = getTopView();
+        _topBeforeChange = null;
+
+        if (oldTop != newTop && _topViewListener != null) {
+            _topViewListener.onTopViewChanged(oldTop, newTop);
+        }
     }
 
     private void animatePush(View view) {
